When the selected category is listed in more than one grouped bucket, only the first such bucket is added to the expanded set. Every other group that shows the same category stays collapsed, so the highlighted selection is hidden wherever the user meets it outside that first group. All grouped buckets that list the selected category should be expanded, in a single update to the expanded set. Ungrouped buckets should still be ignored, a missing selection or no match should still change nothing, and keys that are already expanded should stay as they are.

The coroutine reads `selectedCategory` from the `VodUiState` held in `queryState` and returns at once when it is null. Otherwise it walks `groups` looking for a `VodCategoryBucket` that is not `isUngrouped` and whose `categories` contain the selected value. It stops at the first hit, keeps that bucket in `it`, and writes `SetsKt.plus(currentSet, it.key)` into `selectedIds`.

The trouble is the `break`. A category can belong to several groups. Nothing in the loop's condition suggests a category is unique to one bucket; it only checks membership. When the category appears in more than one grouped bucket, the UI probably renders it under each of them. With the early exit, only the earliest group in list order opens. If the user made the selection from a later group, or scrolls to one, the selected entry sits inside a collapsed section. The purpose of the coroutine is to make the current selection visible, and stopping at the first match defeats that purpose in exactly the multi-group case.

A concrete case: `groups` holds G1 with key "g1" and categories ["news", "sport"], then G2 with key "g2" and categories ["news"]. The selected category is "news" and `selectedIds` holds an empty set. Today the loop breaks on G1 and the state becomes {"g1"}, so G2 stays closed. After the fix the loop visits both buckets, collects "g1" and "g2", and the state becomes {"g1", "g2"}. If the selected category is "sport", only G1 matches, and both versions give {"g1"}.

I want to collect the matching keys during the walk and then write them all at once, rather than calling `setValue` inside the loop for each hit. A single write means one new set reaches the state and observers see one change instead of several intermediate ones. The stdlib already offers `SetsKt.plus(Set, Iterable)` next to the element overload the file uses now. It returns a fresh set that contains the old contents plus the new keys, so the not-mutating behaviour the comment describes still holds. I collect into a plain `ArrayList` because duplicates do not matter once the keys are merged into a set. I cast the list to `Iterable` in the call so the iterable overload is chosen on purpose, and the whole list is not added as one element. That needs a `java.util.ArrayList` import.

The edge cases stay as before. A null `selectedCategory` still returns early without touching `selectedIds`. When no grouped bucket matches, the list stays empty and the `else` branch returns `Unit` without a write, the same no-change result as when `it` was null. Ungrouped buckets are still filtered by the same `!candidate.isUngrouped` test. With an ungrouped U and grouped G and H all holding "news", only the keys of G and H are collected. Keys that are already in the set are absorbed by set semantics, so the contents do not grow or reorder for them.

The order of keys in the new set follows the list order of `groups` after the existing entries. That matters little for a set of expanded ids, but it is deterministic. When exactly one grouped bucket matches, which is what the existing test builds, the set that is written is equal to the one written today. The call `GroupSelectionSuspend(groups, mutableStateOf<Any?>(uiState), expanded, null).invokeSuspend(Unit)` therefore keeps working and still gets the same result.

Several comments need updating with the code. The class header says the coroutine finds the first grouped bucket and adds its key. The comment above the loop says "First grouped bucket". The example in the loop says the loop "picks G". The comment above `setValue` speaks of a single key. All of them describe the old single-match behaviour and have to describe the collect-all behaviour instead.

A test should pin down the two-group case: starting from an empty set, selecting "news" yields both keys. A second test should combine an ungrouped bucket with two grouped ones and check that only the grouped keys appear. A third should start with one of the keys already present and confirm the set comes out equal to the union, without a duplicate. A no-match case should confirm the state value is left alone.

@@ -1,11 +1,12 @@
 /*
- * Coroutine body: when the UI state has a selected category, it finds the first grouped bucket
- * that lists that category and adds the bucket's key to the set held in selectedIds. invoke builds
- * a fresh instance through create and runs invokeSuspend at once. There is no suspension point, so
- * all the work finishes within that call.
+ * Coroutine body: when the UI state has a selected category, it finds every grouped bucket that
+ * lists that category and adds all of their keys to the set held in selectedIds in one update.
+ * invoke builds a fresh instance through create and runs invokeSuspend at once. There is no
+ * suspension point, so all the work finishes within that call.
  */
 package app.vod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -42,25 +43,24 @@
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             return unit;
         } else {
-            // First grouped bucket that contains the selected category
-            Iterable $this$firstOrNull$iv = groups;
-            VodCategoryBucket it = null;
-            for (Object element$iv : $this$firstOrNull$iv) {
+            // Every grouped bucket that contains the selected category, in list order
+            Iterable $this$filter$iv = groups;
+            List matchingKeys = new ArrayList();
+            for (Object element$iv : $this$filter$iv) {
                 VodCategoryBucket candidate = (VodCategoryBucket) element$iv;
                 // Ungrouped buckets are skipped even when they list the category; e.g. with
-                // [ungrouped U holding "news", grouped G holding "news"] the loop picks G. With no
-                // match nothing changes.
+                // [ungrouped U holding "news", grouped G holding "news", grouped H holding "news"]
+                // the loop collects the keys of G and H. With no match nothing changes.
                 if (!candidate.isUngrouped && candidate.categories.contains(selectedCategory)) {
-                    it = candidate;
-                    break;
+                    matchingKeys.add(candidate.key);
                 }
             }
-            if (it != null) {
+            if (!matchingKeys.isEmpty()) {
                 androidx.compose.runtime.MutableState mutableState2 = selectedIds;
                 // SetsKt.plus returns a new set instead of changing the held one, so the state
-                // receives a new value; a key that is already present leaves the contents as they
-                // were.
-                mutableState2.setValue(kotlin.collections.SetsKt.plus((Set) mutableState2.getValue(), it.key));
+                // receives a new value in a single write; keys that are already present leave the
+                // contents as they were.
+                mutableState2.setValue(kotlin.collections.SetsKt.plus((Set) mutableState2.getValue(), (Iterable) matchingKeys));
                 return kotlin.Unit.INSTANCE;
             } else {
                 return kotlin.Unit.INSTANCE;
